Tidy up the month/year switching on the statistics screen. Each tab's click handler spells out the colours of both tabs in full, so the same blue is written eight times and the two handlers must be kept as exact mirror images. A colour change that misses one line leaves the tabs inconsistent after a click. The steps that apply a fragment change immediately are also written twice. We want each of these rules stated once, with the screen looking and behaving exactly as it does now, including when the tab already showing is clicked again.

The two click handlers on pageContainer.month and pageContainer.year each make six colour assignments and then call showFragment. Each handler sets the text colour, backgroundPaint and backgroundBorderPaint of both tabs, which gives twelve assignments for a screen with only two states. The literal 0xFF296CD6 appears eight times among them, four times per handler. Nothing ties those occurrences together, so changing the blue or the look of a selected tab means finding every one of them.

The underlying rule is small. The selected tab has white text on a blue fill, the other tab has blue text on a white fill, and both have a blue border. The present code never states this rule. A reader has to compare the two handlers line by line to see that the second is the first with the roles swapped. I want the rule in one place and the handlers reduced to saying which fragment was chosen.

I add selectTab, which takes the chosen fragment, works out whether it is the month fragment, sets the same six properties and then calls showFragment. Two small functions, tabTextColor and tabFillColor, map a selected flag to a colour, and the blue becomes a private property, tabBlue. The month tab receives monthSelected and the year tab receives its negation, so the two tabs can no longer both be drawn as selected by a slip in one handler.

A click on the year tab shows the equivalence. At present it gives the month tab text 0xFF296CD6 and fill white, and the year tab text white and fill 0xFF296CD6, with both borders 0xFF296CD6. Under selectTab(year), monthSelected is false, so tabTextColor(false) returns tabBlue and tabFillColor(false) returns white for the month tab. The year tab gets true, which yields white text and a tabBlue fill. Both borders are assigned tabBlue. A click on the month tab gives the mirror image before and after.

A helper that styles one tab view and is called twice would be the more obvious shape. It would need a parameter type that exposes setTextColor, backgroundPaint and backgroundBorderPaint together, and these lines do not name the class of the tabs. I would have to check that class before naming it in a signature. Keeping the property accesses on pageContainer and sharing only the colour choice avoids that dependency, at the cost of six assignments that remain written out once.

I keep assigning the border colour on every click, although it is always the same blue. The colour that the tabs start with is set elsewhere, probably in the container, and dropping the assignment could change the border if that initial value differs. The assignments also stay in their present order. The test for the selected tab is an identity check against month, which is safe because month is a lazy property that yields one instance per activity, and the handlers pass that same property.

The second repetition is in the fragment code. Both showFirstFragment and showFragment end their transaction with commitAllowingStateLoss and then call executePendingTransactions. The pair matters as a unit, because showFragment relies on isVisible and isAdded being up to date when the next click arrives. I move the pair into a private FragmentTransaction extension, commitAtOnce, and move the comment explaining the immediate execution there. The remark that a failure leaves currentFragment assigned stays with showFirstFragment, where it applies.

Replacing the pair with commitNowAllowingStateLoss would be shorter, but it runs only its own transaction, whereas executePendingTransactions also flushes anything else already queued. The queue is probably empty at these points, but a refactor should not depend on that. I also leave the try blocks where they are. commitAtOnce has no catch of its own, so an exception from either call still reaches the caller's empty catch, and reading currentFragment in hide remains inside that same try.

Clicking the tab that is already showing still reassigns its colours and then returns early from showFragment, since fragment.isVisible is true. One ordering detail does shift: the year property is now read as the argument to selectTab, so on the first year click YearFragment is constructed just before the colours are set instead of just after. Both happen within the same click handler, so no frame is drawn in between. The month fragment already exists by then, because onCreate passes it to showFirstFragment. BookFragment opens this screen with a plain Intent, and nothing it depends on changes.

A test should pin the visible outcome of each click. After a year click, it should check both text colours, both fills and both borders, and that the year fragment is visible while the month fragment is hidden. After returning to month, the colours should be reversed and the same month instance should be shown. A repeated click on the current tab should leave the colours and the visible fragment as they were. Two quick clicks in succession are also worth covering, because they exercise the immediate execution that commitAtOnce now carries for both paths.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.welvalor.wrongbook.book.R
 import com.welvalor.wrongbook.book.statistics.month.MonthFragment
 import com.welvalor.wrongbook.book.statistics.year.YearFragment
@@ -35,6 +36,11 @@
     private val year by lazy { YearFragment() }
 
     /**
+     * Fill of the selected tab, text of the other tab and border of both.
+     */
+    private val tabBlue = 0xFF296CD6.toInt()
+
+    /**
      * showFragment reads this in hide(), so a tab click before it is set throws; the empty catch
      * absorbs that.
      */
@@ -46,22 +52,10 @@
             onBackPressed()
         }
         pageContainer.month.setOnClickListener {
-            pageContainer.month.setTextColor(Color.WHITE)
-            pageContainer.month.backgroundPaint.color = 0xFF296CD6.toInt()
-            pageContainer.month.backgroundBorderPaint.color = 0xFF296CD6.toInt()
-            pageContainer.year.setTextColor(0xFF296CD6.toInt())
-            pageContainer.year.backgroundPaint.color = Color.WHITE
-            pageContainer.year.backgroundBorderPaint.color = 0xFF296CD6.toInt()
-            showFragment(month)
+            selectTab(month)
         }
         pageContainer.year.setOnClickListener {
-            pageContainer.month.setTextColor(0xFF296CD6.toInt())
-            pageContainer.month.backgroundPaint.color = Color.WHITE
-            pageContainer.month.backgroundBorderPaint.color = 0xFF296CD6.toInt()
-            pageContainer.year.setTextColor(Color.WHITE)
-            pageContainer.year.backgroundPaint.color = 0xFF296CD6.toInt()
-            pageContainer.year.backgroundBorderPaint.color = 0xFF296CD6.toInt()
-            showFragment(year)
+            selectTab(year)
         }
         // Fragments restored after recreation are dropped, so the month tab is added only once.
         if (savedInstanceState != null) {
@@ -76,16 +70,34 @@
     }
 
     /**
-     * executePendingTransactions applies the add at once, so isAdded and isVisible are current for
-     * the next click. A failure still leaves currentFragment assigned.
+     * Colours both tabs for the chosen fragment, then shows it. The border is blue either way.
+     */
+    private fun selectTab(fragment: Fragment) {
+        val monthSelected = fragment === month
+        pageContainer.month.setTextColor(tabTextColor(monthSelected))
+        pageContainer.month.backgroundPaint.color = tabFillColor(monthSelected)
+        pageContainer.month.backgroundBorderPaint.color = tabBlue
+        pageContainer.year.setTextColor(tabTextColor(!monthSelected))
+        pageContainer.year.backgroundPaint.color = tabFillColor(!monthSelected)
+        pageContainer.year.backgroundBorderPaint.color = tabBlue
+        showFragment(fragment)
+    }
+
+    private fun tabTextColor(selected: Boolean): Int =
+        if (selected) Color.WHITE else tabBlue
+
+    private fun tabFillColor(selected: Boolean): Int =
+        if (selected) tabBlue else Color.WHITE
+
+    /**
+     * A failure still leaves currentFragment assigned.
      */
     private fun showFirstFragment(fragment: Fragment) {
         try {
             currentFragment = fragment
             supportFragmentManager.beginTransaction()
                 .add(R.id.content, currentFragment)
-                .commitAllowingStateLoss()
-            supportFragmentManager.executePendingTransactions()
+                .commitAtOnce()
         } catch (e: Exception) {
         }
     }
@@ -107,9 +119,17 @@
                     } else {
                         it.add(R.id.content, currentFragment)
                     }
-                }.commitAllowingStateLoss()
-            supportFragmentManager.executePendingTransactions()
+                }.commitAtOnce()
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * executePendingTransactions applies the transaction at once, so isAdded and isVisible are
+     * current for the next click.
+     */
+    private fun FragmentTransaction.commitAtOnce() {
+        commitAllowingStateLoss()
+        supportFragmentManager.executePendingTransactions()
+    }
 }
